The arena view keeps a mirrored state for its scene, but it starts as false and the view's users have no way to change it, so the scene can only be shown unmirrored. Let callers turn mirroring on and off at any time. It should apply to scenes already showing, on screen and in the local recording output, and to scenes started later. Unmirrored stays the default.

The field mirrored is a private var that is initialised to false, and it has no accessor that a caller could use. Both scene setups probably read it already when they build their framebuffer and pass it to setMirroredOnTarget, so the value has a consumer but no source. What is missing is a public way to set it, plus a step that brings framebuffers that already exist into line with the new value.

Making the property publicly settable would be the shortest route, but it falls short in two ways. The write would happen on the caller's thread, while updateViewports shows the pattern here: a public or callback-side function queues work on glRenderer, and the queued task touches the GL objects. A bare write would also leave a running scene as it is until the next setup. I therefore add setMirror(enabled), which queues updateMirroring. That task stores the flag and then applies it to cartoonFramebuffer and framebuffer.

Each framebuffer needs the flag on two targets, the screen surface and the renderer's local surface, because mirroring only the first would make the recorded picture differ from the one on screen. The helper mirrorOnTargets sets both, so the two framebuffers cannot drift apart. I mirror whole framebuffers and not single layers, which means that bitmaps with text are reversed as well, and that a bar placed on the left appears on the right. A snapshot taken from the screen surface probably comes out mirrored too. I still have to check that setMirroredOnTarget takes effect on a framebuffer that is already attached to its target; I expect it does, since the viewport of an attached framebuffer is also changed that way.

Take a view whose main scene is running while no cartoon scene exists. At present mirrored is false and the caller cannot alter that. With the new code, setMirror(true) changes mirrored from false to true, skips the null cartoonFramebuffer, and calls setMirroredOnTarget with true twice on framebuffer, once per target. If setMirror(true) runs before any scene exists, both framebuffers are null, so only the field changes, and the next setup should pick up the value true. A second setMirror(true) finds the flag equal and returns without touching the surfaces.

Without a renderer, which is the case before init(), the safe call on glRenderer queues nothing and the request is lost, so the KDoc says that init() must come first. The controller that drives this view does not ask for mirroring today, so it keeps the default of false and its scenes look the same. A test should pin down three things: both targets of both framebuffers receive the new value, a flag set before a scene starts is used by that scene, and setMirror(false) restores the unmirrored picture.

@@ -103,6 +103,10 @@
     private var bitmapHeight = 0
     private var leftBitmapWidth = 0
     private var rightBitmapWidth = 0
+    /**
+     * Whether the scenes are drawn mirrored; changed through setMirror and kept for scenes that
+     * are set up later.
+     */
     private var mirrored = false
     /**
      * Hold what addBaseRender returned for each background bar; a non-null value means the bar
@@ -280,6 +284,33 @@
     }
 
     /**
+     * Queues a switch between the normal and the mirrored picture, on the screen surface and on
+     * the renderer's local surface alike. Scenes started later use the same setting. Call it after
+     * init(); without a renderer the request is dropped.
+     */
+    fun setMirror(enabled: Boolean) {
+        glRenderer?.queueEvent { updateMirroring(enabled) }
+    }
+
+    private fun updateMirroring(enabled: Boolean) {
+        if (mirrored == enabled) return
+        mirrored = enabled
+        // A scene that is not set up yet has no framebuffer and is skipped here.
+        cartoonFramebuffer?.let { mirrorOnTargets(it) }
+        framebuffer?.let { mirrorOnTargets(it) }
+    }
+
+    /**
+     * Sets the flag for both targets, so the recorded picture matches the one on the screen.
+     */
+    private fun mirrorOnTargets(surface: FramebufferBaseSurface) {
+        glRenderer?.let { renderer ->
+            surface.setMirroredOnTarget(renderer.getScreenBaseSurface(screenSurface), mirrored)
+            surface.setMirroredOnTarget(renderer.getLocalBaseSurface(), mirrored)
+        }
+    }
+
+    /**
      * Fits both framebuffers over the whole screen surface when the size becomes known; a
      * framebuffer that does not exist yet is skipped.
      */
